A navigation bar that does not sit where the screen orientation suggests is measured or reported wrongly. In landscape, a bar along the bottom can be detected and still come back with a height of 0, a bar along the left or right edge is sized from the landscape height resource, and the inset listener calls that side bar hidden. Layouts that rely on these values then overlap the bar or leave the wrong gap. The measured size and the listener's report should match the bar's real edge. Whether an activity has a bar, and ordinary portrait results, must stay as they are.

The code has two ways of learning about the navigation bar, and both make an assumption about where it sits. The activity measurement compares the real screen with the usable area, and the inset listener compares the bottom window inset with a height resource. A bar can run along the bottom or along a side, and which one applies does not follow strictly from orientation. I want the edge to be something the code works out, with the size following from it.

In getActivityNavigationBarHeight the presence test is sound: a bar is assumed when either the width difference or the height difference is above 0. The weakness comes afterwards. With measureByDisplay set, the returned value is picked by orientation alone, the height difference in portrait and the width difference otherwise. So the method can establish that space is missing in one dimension and then return the other dimension, which may well be 0.

A concrete case is a landscape screen with a real size of 1920x1200 and a usable size of 1920x1104. The width difference is 0 and the height difference is 96, so hasBar becomes true. The present lines then return Math.abs(0), which is 0, for a bar that was just detected. With the edge taken from the dimension that loses space, the same input gives a bottom bar of 96.

The branch without measureByDisplay has the matching fault. It returns getNavigationBarHeightResource, which outside portrait reads navigation_bar_height_landscape. That is the right number for a bottom bar in landscape, but a side bar takes up width, and the platform keeps that under navigation_bar_width. A side bar should therefore be sized from the width resource, while a bottom bar keeps the existing lookup.

Not every device necessarily defines navigation_bar_width, and the existing lookup treats a missing dimension as 0. Returning 0 there would be a step back from the landscape height that callers get now. So when the width resource gives nothing, I fall back to the height lookup. The identifier lookup itself moves into one small helper, so that the missing-resource rule is stated once for both bar dimensions.

The listener is where a side bar is lost completely. It sets shown only when systemWindowInsetBottom equals navigationBarHeight. Take a right inset of 144, a bottom inset of 0, a height resource of 126 and a width resource of 144. The present comparison is 0 against 126, so the listener hears false and 126. It should hear true and 144, since the bar is on screen and takes 144 pixels from the right.

I keep exact equality as the test for the sides too. Accepting any left or right inset above 0 would be looser, and those insets can probably also come from a display cutout, which would then pass for a bar. An exact match against the bar's own width is consistent with how the bottom is judged. A cutout of precisely the same width can still fool it, and I accept that.

The order of the inset checks matters. A positive bottom inset that matches the height resource wins first, so a normal bottom bar is reported just as it is now. The sides come next. Last comes the plain bottom comparison, which keeps one odd existing result: a height resource of 0 with a bottom inset of 0 counts as shown. Checking the sides before that last step stops the zero match from hiding a real side bar behind a size of 0.

There is a useful consequence when something else enlarges the bottom inset. If it is 600 because a keyboard is open and the right inset is still 144, the side bar matches and is reported as shown with 144. For a bottom bar the same keyboard still breaks the equality, as it does now. That is a separate question from the edge, and changing it would alter portrait behaviour that I want left alone, so I do not touch it.

For the activity measurement, the remaining ambiguity is a screen that loses space in both dimensions. Neither difference alone names the edge then. Here orientation is still the best hint, so it becomes the tie-breaker: bottom in portrait, side otherwise. With measureByDisplay that gives the same number as the present lines when both differences are positive. The common portrait case, 1080x2400 against 1080x2256, still returns 144.

hasNavigationBar repeats the same metrics code and the same two comparisons. I prefer both methods to share one measurement, so that the yes-or-no answer and the size can never disagree about the space they saw. The system UI helper branches on hasNavigationBar(activity), so its answer has to be identical. It is: no edge is found exactly when neither difference is above 0, which is the negation of the present condition.

I considered simply returning the larger of the two differences, which would cure the 0 in the landscape example. It says nothing about the edge, though, so the resource branch would still not know whether to read a height or a width. A small private holder with an edge and a size serves both branches and the presence test. Left and right stay one value, because the metrics show only that width is missing and nothing here needs the distinction.

Nothing in the public signatures has to change. The listener still receives a flag and an integer, but for a side bar that integer is now the bar's width, so the comment on setNavigationBarListener should say so. getNavigationBarHeight(Context) has no window to measure and keeps returning the height resource for the orientation, which also deserves a sentence. The tracer numbers are probably allocated for the whole program, so the new private helpers run inside their callers' blocks and do not claim numbers of their own.

Tests should pin the measurement for portrait with a bottom bar, landscape with a side bar, landscape with a bottom bar, both dimensions reduced, and no difference at all, each with and without measureByDisplay. A missing navigation_bar_width should give the height resource. For the listener, the cases are a matching bottom inset, a match on the left, a match on the right, a side match with a large bottom inset, no match, and zero against zero. In the unmatched case the listener should still get false and the height resource.

@@ -1,11 +1,14 @@
 /*
  * Reads status and navigation bar sizes from platform dimension resources, or by comparing the
  * display's real metrics with its usable metrics, and reports whether a navigation bar is showing.
+ * The bar may run along the bottom or along a side of the screen. A bottom bar is sized by its
+ * height and a side bar by its width.
  * Each navigation-bar query first asks NavigationModeDetector for the current mode. A gesture-mode
  * result with needCheckNavigation false short-circuits the measurement to 0 or false. The listener
  * add and remove methods forward to the NavigationBarObserver singleton, and initNavigationBar
  * registers that same singleton with the Application. Every method brackets its work with
- * BlockTracer2.enter and exit using its own number.
+ * BlockTracer2.enter and exit using its own number, except the private edge and size helpers, which
+ * run inside the block of the method that calls them.
  */
 package com.geetest.onelogin;
 
@@ -22,22 +25,52 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public abstract class BarUtils {
+    // Screen edge the navigation bar runs along. Left and right are not told apart, because the
+    // display metrics only show that width is missing.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_SIDE = 2;
+
     private static int getNavigationBarHeightResource(Context context) {
-        int height;
         BlockTracer2.enter(75454);
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Every other value, including
         // undefined, looks up the landscape dimension name.
         String str = context.getResources().getConfiguration().orientation == 1 ? "navigation_bar_height" : "navigation_bar_height_landscape";
-        int identifier = context.getResources().getIdentifier(str, "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, so a missing dimension yields a
-        // height of 0 instead of an exception.
-        if (identifier > 0) {
-            height = context.getResources().getDimensionPixelSize(identifier);
-        } else {
-            height = 0;
-        }
+        int height = getBarDimension(context, str);
         BlockTracer2.exit(75454);
         return height;
+    }
+
+    /**
+     * Width of a bar along the left or right edge. A platform without that dimension gets the
+     * height resource instead.
+     */
+    private static int getNavigationBarWidthResource(Context context) {
+        int width = getBarDimension(context, "navigation_bar_width");
+        return width > 0 ? width : getNavigationBarHeightResource(context);
+    }
+
+    private static int getBarDimension(Context context, String name) {
+        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, so a missing dimension yields a
+        // size of 0 instead of an exception.
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Finds the edge whose window inset exactly equals the size the bar has on that edge.
+     */
+    private static int findInsetEdge(WindowInsets windowInsets, int barHeight, int sideBarWidth) {
+        int bottomInset = windowInsets.getSystemWindowInsetBottom();
+        if (bottomInset > 0 && bottomInset == barHeight) {
+            return EDGE_BOTTOM;
+        }
+        if (sideBarWidth > 0 && (windowInsets.getSystemWindowInsetLeft() == sideBarWidth || windowInsets.getSystemWindowInsetRight() == sideBarWidth)) {
+            return EDGE_SIDE;
+        }
+        // A height resource of 0 matches a bottom inset of 0 and counts as a bottom bar, but only
+        // after the sides have been ruled out.
+        return bottomInset == barHeight ? EDGE_BOTTOM : EDGE_NONE;
     }
 
     public static void addOnNavigationBarListener(NavigationBarListener listener) {
@@ -90,41 +123,28 @@
             BlockTracer2.exit(75453);
             return 0;
         }
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(displayMetrics);
-        int realHeight = displayMetrics.heightPixels;
-        int realWidth = displayMetrics.widthPixels;
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics2);
-        int displayHeight = displayMetrics2.heightPixels;
-        int widthDiff = realWidth - displayMetrics2.widthPixels;
-        boolean hasBar = false;
-        // A bar is assumed when the real screen exceeds the usable area in either dimension. For
-        // example, real 1080x2400 against usable 1080x2256 gives a height difference of 144.
-        if (widthDiff > 0 || realHeight - displayHeight > 0) {
-            hasBar = true;
-        }
-        if (!hasBar) {
+        ReservedSpace space = new ReservedSpace(activity);
+        if (space.edge == EDGE_NONE) {
             Logger3.info("check navigation is 0");
             BlockTracer2.exit(75453);
             return 0;
         } else if (measureByDisplay) {
-            // In portrait the height difference is returned, and in any other orientation the
-            // width difference. The 1080x2400 versus 1080x2256 example returns 144.
-            int abs = activity.getResources().getConfiguration().orientation == 1 ? Math.abs(realHeight - displayHeight) : Math.abs(widthDiff);
-            BlockTracer2.exit(75453);
-            return abs;
+            BlockTracer2.exit(75453);
+            return space.size;
         } else {
-            // Without measureByDisplay, the platform resource height is returned even though the
-            // presence test came from the metrics.
-            int navigationBarHeightResource = getNavigationBarHeightResource(activity);
-            Logger3.info("navigation bar height:" + navigationBarHeightResource);
-            BlockTracer2.exit(75453);
-            return navigationBarHeightResource;
-        }
-    }
-
+            // Without measureByDisplay, the platform resource for the bar's edge is returned even
+            // though the edge itself came from the metrics.
+            int navigationBarResource = space.edge == EDGE_SIDE ? getNavigationBarWidthResource(activity) : getNavigationBarHeightResource(activity);
+            Logger3.info("navigation bar height:" + navigationBarResource);
+            BlockTracer2.exit(75453);
+            return navigationBarResource;
+        }
+    }
+
+    /**
+     * Returns the platform's bar height for the current orientation, whether or not a bar is
+     * showing. It knows nothing of a side bar, which getActivityNavigationBarHeight accounts for.
+     */
     public static int getNavigationBarHeight(Context context) {
         BlockTracer2.enter(75462);
         int height = getNavigationBarHeightResource(context);
@@ -150,23 +170,10 @@
      * only whether a difference exists.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasBar;
         BlockTracer2.enter(75452);
         NavigationModeDetector.Result result = NavigationModeDetector.detect(activity);
         if (!result.isGesture || result.needCheckNavigation) {
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getRealMetrics(displayMetrics);
-            int realHeight = displayMetrics.heightPixels;
-            int realWidth = displayMetrics.widthPixels;
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics2);
-            int displayHeight = displayMetrics2.heightPixels;
-            if (realWidth - displayMetrics2.widthPixels > 0 || realHeight - displayHeight > 0) {
-                hasBar = true;
-            } else {
-                hasBar = false;
-            }
+            boolean hasBar = new ReservedSpace(activity).edge != EDGE_NONE;
             BlockTracer2.exit(75452);
             return hasBar;
         }
@@ -210,7 +217,8 @@
 
     /**
      * Installs a listener on the decor view, which replaces any OnApplyWindowInsetsListener
-     * previously set there. Each inset pass then reports to the given listener.
+     * previously set there. Each inset pass then reports to the given listener. The size passed on
+     * is the bar's width when it runs along a side, and the height resource in every other case.
      */
     public static void setNavigationBarListener(final Activity activity, final NavigationBarListener listener) {
         BlockTracer2.enter(75460);
@@ -221,17 +229,15 @@
                 if (windowInsets != null) {
                     int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
                     int navigationBarHeight = BarUtils.getNavigationBarHeight(activity);
-                    boolean shown = false;
+                    int sideBarWidth = getNavigationBarWidthResource(activity);
                     Logger3.info("systemWindowInsetBottom:" + systemWindowInsetBottom + " navHeight:" + navigationBarHeight);
-                    // The bar counts as shown only when the bottom inset exactly equals the
-                    // resource height. A side bar in landscape gives a bottom inset of 0 and so
-                    // reads as hidden unless the resource height is also 0.
-                    if (systemWindowInsetBottom == navigationBarHeight) {
-                        shown = true;
-                    }
+                    // The bar counts as shown only when the inset of some edge exactly equals the
+                    // size the bar has there.
+                    int edge = findInsetEdge(windowInsets, navigationBarHeight, sideBarWidth);
                     NavigationBarListener navigationBarListener = listener;
                     if (navigationBarListener != null) {
-                        navigationBarListener.onNavigationBarChange(shown, navigationBarHeight);
+                        int barSize = edge == EDGE_SIDE ? sideBarWidth : navigationBarHeight;
+                        navigationBarListener.onNavigationBarChange(edge != EDGE_NONE, barSize);
                     }
                 }
                 // Delegating to the view's own onApplyWindowInsets keeps the decor view's default
@@ -243,4 +249,37 @@
         });
         BlockTracer2.exit(75460);
     }
+
+    /**
+     * The space that the real screen has beyond the usable area of an activity's display, and the
+     * edge it is taken from.
+     */
+    private static final class ReservedSpace {
+        final int edge;
+        final int size;
+
+        ReservedSpace(Activity activity) {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(realMetrics);
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(usableMetrics);
+            int widthDiff = realMetrics.widthPixels - usableMetrics.widthPixels;
+            int heightDiff = realMetrics.heightPixels - usableMetrics.heightPixels;
+            boolean portrait = activity.getResources().getConfiguration().orientation == 1;
+            // A bar is assumed when the real screen exceeds the usable area in either dimension.
+            // For example, real 1080x2400 against usable 1080x2256 gives a bottom bar of 144.
+            // Orientation decides only when both dimensions lose space.
+            if (heightDiff > 0 && (portrait || widthDiff <= 0)) {
+                edge = EDGE_BOTTOM;
+                size = heightDiff;
+            } else if (widthDiff > 0) {
+                edge = EDGE_SIDE;
+                size = widthDiff;
+            } else {
+                edge = EDGE_NONE;
+                size = 0;
+            }
+        }
+    }
 }
